The `start` method of the Nordic DFU controller does three jobs in one long body. It scans the running services, reports "service already running" to the listener once, and configures and launches the DFU initiator. The service class appears twice, once by name for the scan and once for the launch. The refusal code is a bare number. The initiator settings are split across two separate chains for no reason. This makes the method hard to read and easy to get out of step. I want `start` reduced to its decisions, with behaviour left exactly as it is today.

Today `start` opens by taking `ChatSession.class.getName()` and the `ActivityManager`. It walks `getRunningServices(Integer.MAX_VALUE)` until a service's class name matches. It then keeps the result in a local `running` flag that a `break` leaves behind. If the flag is set, a nested block checks `serviceRunning`, sets it, copies `this.listener`, casts it to `ServiceDfuListener` and calls `onResult(2147483646)`. After that comes a `return` out of the outer block. Only when nothing matches does the method clear `serviceRunning`, build a `DfuServiceInitiator` in two chained statements, set the zip, handle the Android O foreground case, disable notifications and call `start(context, ChatSession.class)`.

The awkward parts are easy to spot. The service class is written out twice, and a comment has to point out that the class in the scan is "the same class later passed to the initiator". That only holds as long as both spots keep naming `ChatSession`. The `running` flag plus `break` plus a later `if (running)` is a long way to say "return true from a loop". The double nesting of `if (running)` and `if (!serviceRunning)` hides a simple rule: send the code once and stay quiet after that. The initiator is assigned to `starter` and then reassigned from a second chain on the same object, which adds nothing, because every setter returns the initiator itself. The value 2147483646 sits in the middle of the method with no name.

I will give the service class a single private constant, `SERVICE_CLASS`, and use it for both the name comparison and the launch. They can then no longer drift apart, and the explanatory comment can go. The refusal code becomes a private constant, `RESULT_SERVICE_RUNNING`, with the same value. Both constants are private, so nothing outside depends on them. The public `progressListener` and `serviceRunning` fields keep their names and meaning.

I will then split `start` into three private helpers. `isServiceRunning` does the scan and returns as soon as a class name matches, so the local flag disappears. `reportServiceRunning` holds the once-only notification as a guard clause: return if `serviceRunning` is already set, otherwise set it and notify a non-null listener. `createInitiator` builds the configured `DfuServiceInitiator` from the device and the file path and returns it. That leaves `start` as a few lines: if a service is running, report and return; otherwise clear the flag and start a fresh initiator with `SERVICE_CLASS`.

I also thought about folding the whole setup, including `setZip`, the foreground branch and `setDisableNotification`, into one long chain. `setZip(null, file)` needs its comment about the missing Uri, and the foreground setting is conditional on the SDK level. Keeping those as separate statements on `starter` reads more clearly and mirrors the current structure. So I merge only the two unconditional setter chains into one. Another option would be a single helper that both checks and reports. That would mix a query with a side effect, and keeping them apart lets `start` read as the decision it is.

Order of effects matters here, so I check it. `device.getAddress()` is still evaluated before `device.getName()`, because it is the constructor argument of the chain. The notification channel is still created before the service starts, because `createInitiator` runs fully before `start(context, SERVICE_CLASS)` is called on its result. `serviceRunning = false` still happens after the scan finds nothing and before the initiator is built, just as today. The listener is still read once into a local before the null check and cast, so a concurrent change to `listener` behaves as it does now. The check-then-set on the volatile `serviceRunning` is no more and no less atomic than before. I am not changing that, since this is a pure restructuring.

Take a first example where the service is already running and `serviceRunning` is false. Today the loop sets `running`, `serviceRunning` becomes true, the listener gets `onResult(2147483646)`, and `start` returns without touching the device. Under the new lines, `isServiceRunning` returns true, `reportServiceRunning` sets the flag and calls `onResult(RESULT_SERVICE_RUNNING)`, which is 2147483646, and `start` returns. A second call while the service still runs does nothing in either version, because the flag is already set.

For a second example, take a device whose address is "AA:BB:CC:DD:EE:FF" and a file path "/data/fw.zip", with no service running. Today `serviceRunning` becomes false. An initiator for that address gets the device name, keep-bond false, force-DFU false, receipts disabled, value 12, a 400 ms prepare delay, the buttonless flag, the zip path with a null Uri, and on O and later the channel and foreground. Then notifications are disabled and it starts with `ChatSession`. The new version produces the same initiator, with the settings in the same order, and starts it with `SERVICE_CLASS`, which is `ChatSession.class`.

Nothing else in the class needs to follow. `register` and `unregister` already share the same simple shape and do not touch the pieces I am moving. The file header still describes `start` correctly: check for the running service, report 2147483646 and return, otherwise configure and launch. The comments on the zip and on Android O move into `createInitiator` unchanged, because the lines they describe move with them. The new helpers get short doc comments so the once-only rule stays documented where it now lives.

A test should keep the behaviour visible from outside. With a shadowed `ActivityManager` that lists a `ChatSession` service, two calls to `start` should produce exactly one `onResult(2147483646)` on a `ServiceDfuListener`. With the service list then emptied, a further call should clear `serviceRunning` and launch the DFU service. After that, adding the service back and calling `start` should report the code once again. That last step is probably the easiest place for a restructuring like this to go wrong, so it is worth pinning down.

The new `start` is short enough to read at a glance. Each helper does one thing, and the service class and refusal code are each named in exactly one place.

@@ -20,6 +20,12 @@
  * Upgrades the wristband with the nordic sdk.
  */
 public final class NordicDfuController extends DfuController {
+
+  /** The service class both matched among running services and handed to the initiator. */
+  private static final Class<ChatSession> SERVICE_CLASS = ChatSession.class;
+
+  /** The code sent to the listener when a start is refused because the service is running. */
+  private static final int RESULT_SERVICE_RUNNING = 2147483646;
 
   public final DfuProgressListener progressListener;
 
@@ -44,43 +50,69 @@
 
   @Override public final void start(BluetoothDevice device, String file, boolean foregroundService) {
 
-    final String serviceClsName = ChatSession.class.getName();
-    final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    boolean running = false;
-    // Matches running services by class name against ChatSession, the same class later passed to
-    // the initiator.
-    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-      if (serviceClsName.equals(service.service.getClassName())) {
-        running = true;
-        break;
-      }
-    }
-    if (running) {
+    if (isServiceRunning()) {
 
-      if (!serviceRunning) {
-
-        serviceRunning = true;
-
-        final DfuListener listener = this.listener;
-
-        if (listener != null) {
-
-          ((ServiceDfuListener) listener).onResult(2147483646);
-        }
-      }
+      reportServiceRunning();
       return;
     }
 
     serviceRunning = false;
 
-    final String mac = device.getAddress();
+    createInitiator(device, file).start(context, SERVICE_CLASS);
+  }
 
-    DfuServiceInitiator starter = new DfuServiceInitiator(mac)
+  @Override public final void unregister() {
+
+    DfuServiceListenerHelper.unregisterProgressListener(
+        context,
+        progressListener);
+  }
+
+  /**
+   * Whether a service of the class handed to the initiator is already running, matched by class
+   * name.
+   */
+  private boolean isServiceRunning() {
+
+    final String serviceClsName = SERVICE_CLASS.getName();
+    final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+      if (serviceClsName.equals(service.service.getClassName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the running-service code to the listener unless it was already sent since the last
+   * start that found no service running.
+   */
+  private void reportServiceRunning() {
+
+    if (serviceRunning) {
+      return;
+    }
+
+    serviceRunning = true;
+
+    final DfuListener listener = this.listener;
+
+    if (listener != null) {
+
+      ((ServiceDfuListener) listener).onResult(RESULT_SERVICE_RUNNING);
+    }
+  }
+
+  /**
+   * Configures an initiator for the device and the firmware archive at the given path.
+   */
+  private DfuServiceInitiator createInitiator(BluetoothDevice device, String file) {
+
+    final DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress())
         .setDeviceName(device.getName())
         .setKeepBond(false)
-        .setForceDfu(false);
-
-    starter = starter
+        .setForceDfu(false)
         .setPacketsReceiptNotificationsEnabled(false)
         .setPacketsReceiptNotificationsValue(12)
         .setPrepareDataObjectDelay(400L)
@@ -96,13 +128,6 @@
       starter.setForeground(true);
     }
     starter.setDisableNotification(true);
-    starter.start(context, ChatSession.class);
-  }
-
-  @Override public final void unregister() {
-
-    DfuServiceListenerHelper.unregisterProgressListener(
-        context,
-        progressListener);
+    return starter;
   }
 }
